The product screen loses the customer's place whenever it comes back to the front. It fetches the product again on every resume, including after the image viewer or the review screen. Each refresh jumps the image pager back to the first picture. It also cuts an expanded review list back to the short list, with the "check all" button visible again. After rotation the expanded list is lost too.

A refresh should update the data but keep the image the customer was looking at and keep all reviews showing once they were asked for.

The screen calls the "product" operation from onResume, so show runs after every return to the activity, not just once. That is deliberate: the header says the refresh picks up a login or a newly written review. The trouble is that show rebuilds things the customer has already changed. It also looks wrong in a common case: tapping a picture opens ImageViewerActivity, and coming back from it triggers exactly this refresh.

In the image part of show, every fetch builds a fresh list of ImageView pages and calls vpProductImages.setAdapter with a new ViewPagerAdapter. A ViewPager that gets a new adapter starts again at item 0. Say a product has five images and the customer swipes to the fourth (index 3), taps it and goes back. The pager now sits on index 0, so the customer is no longer looking at the picture they just opened.

The review part has the same kind of fault. show always calls reviewAdapter.setItems(reviews, REVIEWS_SHOWN) and sets tvCheckAllReview visible whenever there are more than REVIEWS_SHOWN reviews. tvCheckAllReviewClick shows the whole array and hides the button, but nothing records that choice. Take five reviews: the customer taps "check all", sees five rows, opens the rate-and-review screen and comes back. They now see two rows and the button again, although that is just when they want to find their own new review. Rotation shows the same collapse, because the activity is rebuilt and onCreate knows nothing about the earlier choice.

For reviews I want one boolean field that says the customer asked for every review. tvCheckAllReviewClick sets it. show then picks between setItems(reviews) and setItems(reviews, REVIEWS_SHOWN), and keeps the button hidden while the flag is set. So the visibility condition becomes "not expanded and more than REVIEWS_SHOWN reviews". The noNazar card keeps depending only on the array being empty. With the five-review example and a sixth review posted, the refresh now lists all six rows and the button stays gone. Before expanding, nothing changes: two rows and the button, which is what the catalogue test expects from a fresh screen.

To survive rotation, the flag is written in onSaveInstanceState under its own key and read back in onCreate, defaulting to false when there is no saved bundle. I considered storing the flag in the intent or deriving it from the adapter's row count instead. The intent is the caller's contract (only EXTRA_PRODUCT, from InfiniteScrollActivity). The row count cannot tell "expanded" apart from "there were only two reviews anyway". An explicit saved boolean is the plainest choice.

For the pager, the fix goes in show. Before replacing the adapter I read getCurrentItem(). After setting the new adapter I move back to that page with setCurrentItem(page, false), so there is no scroll animation. The product may come back with fewer images than before, so I clamp to pages.size() - 1 and do nothing when there are no pages at all. With five images and index 3, the customer stays on index 3. If the refreshed product has only two images, they land on index 1, the last one, rather than an index the adapter does not have.

One subtlety is the first show after the activity is recreated. ViewPager probably saves its own current item and, when the adapter is still null, keeps it pending until the first setAdapter. If I always read getCurrentItem() before setting the adapter, that first read gives 0, and my setCurrentItem(0) would overwrite the page ViewPager was about to restore. So I only put the page back when the pager already had an adapter, that is, on a real refresh. On the very first fetch the pager behaves exactly as today. That is also why I don't save the page index myself.

I considered skipping the refetch in onResume when product is already loaded. That would break the intended refresh after Login, where in_wishlist depends on the customer id, and after a review. Rebuilding the views while keeping the two pieces of state the customer created is the smaller and safer change. Nothing else in show changes: the wishlist heart, discount frame, texts and rating are still set from each reply. The scroll position of nsScroll is not touched by show, so it needs nothing. I also correct the header comment and the comments beside the review and pager code, since they describe the refresh.

A test should pin down three cases. First, after tvCheckAllReviewClick and a second show with more than REVIEWS_SHOWN reviews, rvReview still holds every review and tvCheckAllReview is gone. Second, a screen recreated with the flag saved lists all reviews after its first fetch. Third, moving vpProductImages to index 3 and calling show again leaves it on 3, and leaves it on the last index when the new reply has fewer images. The existing check that a fresh screen shows REVIEWS_SHOWN rows must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one product fetched from the "product" operation and handles the actions on it. onResume
- * fetches again, so the screen refreshes after coming back from Login or a review. show keeps the
+ * fetches again, so the screen refreshes after coming back from Login, a review or the image
+ * viewer, keeping the image page and an opened review list. show keeps the
  * reply in product, which the share, seller, review, detail and attribute handlers read, and
  * reveals the content. Cart and wishlist need a customer id and open Login when it is 0. Other
  * actions open the seller's store, mail the seller, share, check a pincode, or open the image,
@@ -42,6 +43,8 @@
   static final String EXTRA_PRODUCT = "product";
   /** How many reviews show until all are asked for. */
   static final int REVIEWS_SHOWN = 2;
+  /** Saved-state key for whether every review was asked for. */
+  private static final String STATE_ALL_REVIEWS = "all_reviews";
 
   ViewPager vpProductImages;
   RecyclerView rvColor;
@@ -98,6 +101,11 @@
    */
   private JSONObject product;
   /**
+   * Whether the customer asked for every review; a refresh keeps the full list instead of cutting it
+   * back to REVIEWS_SHOWN. Kept across recreation.
+   */
+  private boolean allReviewsShown;
+  /**
    * Each row is the rating, a star, the name and the comment; e.g. rating 4 becomes "4★ Name:
    * Great".
    */
@@ -111,7 +119,15 @@
     unbinder = ButterKnife.bind(this);
     // A missing extra leaves product id 0.
     productId = getIntent().getIntExtra(EXTRA_PRODUCT, 0);
+    // A recreated screen keeps the full review list if it was open.
+    allReviewsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_REVIEWS);
     showList(rvReview, reviewAdapter);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALL_REVIEWS, allReviewsShown);
   }
 
   @Override
@@ -140,11 +156,17 @@
     ivWishList.setChecked(product.optBoolean("in_wishlist"));
     JSONArray reviews = product.optJSONArray("reviews");
     // Only the first REVIEWS_SHOWN reviews are listed at first; e.g. with 5 reviews, 2 show and
-    // the check-all button appears.
-    reviewAdapter.setItems(reviews, REVIEWS_SHOWN);
+    // the check-all button appears. Once the customer asked for all, a refresh lists all again and
+    // keeps the button hidden.
+    if (allReviewsShown) {
+      reviewAdapter.setItems(reviews);
+    } else {
+      reviewAdapter.setItems(reviews, REVIEWS_SHOWN);
+    }
     // The no-review card shows only when the array is empty.
     noNazar.setVisibility(reviews.length() == 0 ? View.VISIBLE : View.GONE);
-    tvCheckAllReview.setVisibility(reviews.length() > REVIEWS_SHOWN ? View.VISIBLE : View.GONE);
+    tvCheckAllReview.setVisibility(!allReviewsShown && reviews.length() > REVIEWS_SHOWN
+        ? View.VISIBLE : View.GONE);
     JSONArray images = product.optJSONArray("images");
     List<View> pages = new ArrayList<>();
     // Each image becomes a pager page that shows the placeholder until loadImage fills it; a tap
@@ -158,7 +180,15 @@
           .putExtra(ImageViewerActivity.EXTRA_IMAGE, url)));
       pages.add(image);
     }
+    // A new adapter would jump back to the first image; a refresh keeps the page the customer was
+    // on, or the last page if the product now has fewer images. The first fetch leaves the pager
+    // to its own restored page.
+    boolean refresh = vpProductImages.getAdapter() != null;
+    int page = vpProductImages.getCurrentItem();
     vpProductImages.setAdapter(new ViewPagerAdapter(pages));
+    if (refresh && !pages.isEmpty()) {
+      vpProductImages.setCurrentItem(Math.min(page, pages.size() - 1), false);
+    }
   }
 
   private void openSellerStore() {
@@ -229,7 +259,9 @@
   }
 
   void tvCheckAllReviewClick() {
-    // Replaces the short list with every review, then hides the button.
+    // Replaces the short list with every review, then hides the button; later refreshes keep the
+    // full list.
+    allReviewsShown = true;
     reviewAdapter.setItems(product.optJSONArray("reviews"));
     tvCheckAllReview.setVisibility(View.GONE);
   }
